applyConnectedConstraints and applyToolbarConstraints each spell out the same sequence for putting one view's top under another view's bottom. Have that sequence exist only once, so a later fix to it cannot miss one of them. Both functions must keep their signatures and produce the same layout.

Both functions do the same job on different containers. Each creates a ConstraintSet, clones a container, clears the TOP link of one child, connects that TOP to the BOTTOM of another view, and applies the set to the container it cloned. Only three things differ: the container, the child id and the anchor id. The repetition carries some risk, because the clone and applyTo calls must name the same container and the clear and connect calls must name the same child, and today each function has to get both pairs right by hand.

I will move the sequence into a private extension on ConstraintLayout that takes the child id and the anchor id. ConstraintLayout is the right receiver because applyTo already requires one, so fieldsContainer and mapMainContainer both qualify without a cast. With the layout as receiver, clone and applyTo both use this and cannot name different containers. An extension on ConstraintSet covering only clear and connect would leave the create, clone and apply steps repeated in both functions, so I prefer the wider one.

For example, applyConnectedConstraints called with addressLayout.inputLayoutLandmark.id clones fieldsContainer and links the top of tagLayout to the bottom of the landmark input. Afterwards it passes tagLayout's id and that same landmark id to the helper, which makes the same ConstraintSet calls in the same order. applyToolbarConstraints still ends with the top of mapContainer linked to the bottom of toolbar inside mapMainContainer.

I keep the clear call before connect, since clear also drops the margin of the old top link and the four-argument connect sets none. Both public signatures stay as they are, so callers need no change, and the existing comments on the two functions remain true. A layout test should pin down that the moved child's topToBottom equals the anchor id, that a previous top margin is gone, and that the child's other constraints survive.

@@ -401,11 +401,7 @@
  * inside fieldsContainer, and applyAddressPlaceholders passes the landmark or the location id.
  */
 fun FindStoreMapBinding.applyConnectedConstraints(connectingId: Int) {
-    val constraintSet = ConstraintSet()
-    constraintSet.clone(addressLayout.fieldsContainer)
-    constraintSet.clear(addressLayout.tagLayout.id, TOP)
-    constraintSet.connect(addressLayout.tagLayout.id, TOP, connectingId, BOTTOM)
-    constraintSet.applyTo(addressLayout.fieldsContainer)
+    addressLayout.fieldsContainer.moveTopBelow(addressLayout.tagLayout.id, connectingId)
 }
 
 /**
@@ -413,11 +409,18 @@
  * kept by clone.
  */
 fun FindStoreMapBinding.applyToolbarConstraints() {
+    mapMainContainer.moveTopBelow(mapContainer.id, toolbar.id)
+}
+
+/**
+ * Links the top of viewId to the bottom of anchorId, dropping the old top link and its margin.
+ */
+private fun ConstraintLayout.moveTopBelow(viewId: Int, anchorId: Int) {
     val constraintSet = ConstraintSet()
-    constraintSet.clone(mapMainContainer)
-    constraintSet.clear(mapContainer.id, TOP)
-    constraintSet.connect(mapContainer.id, TOP, toolbar.id, BOTTOM)
-    constraintSet.applyTo(mapMainContainer)
+    constraintSet.clone(this)
+    constraintSet.clear(viewId, TOP)
+    constraintSet.connect(viewId, TOP, anchorId, BOTTOM)
+    constraintSet.applyTo(this)
 }
 
 /**
